The banana armour pieces are four copy-pasted anonymous ArmorItem subclasses. Each repeats the same item-group setup and the same texture override, with the full texture path written out four times. The per-slot durability and defense figures sit as throwaway arrays inside the material's methods. Changing the texture path, or seeing the slot figures at a glance, means hunting through every copy, and the copies can easily drift apart. The per-piece definition should exist once. Registry names, holders, figures, textures and item group must stay exactly as they are, because the monkey entities and tests rely on them.

Today initElements builds one anonymous IArmorMaterial and then pushes four suppliers into elements.items. Each supplier creates its own anonymous subclass of ArmorItem. Each of those four subclasses passes a fresh Item.Properties with the mod's tab and overrides getArmorTexture with the same body. That body returns the string "skulls_and_monkeys:textures/models/armor/bananaarmour__layer_" followed by "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". Nothing differs between the four except the EquipmentSlotType passed to the constructor and the registry name.

The duplication is the weakness. The texture prefix is a long literal typed four times. A typo in one copy would only show as a missing texture on that piece at render time. The same goes for the item group call. The slot figures have a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and func_200902_b allocates new int[]{2, 5, 6, 2}. The numbers that define the armour live inside method bodies, where only the comments explain their order.

I want a single named piece class and a single home for the data. I'll add one private static nested class, BananaArmourPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Properties with SkullsandmonkeystabItemGroup.tab itself. It has one getArmorTexture that builds the path from a TEXTURE_PREFIX constant and the same LEGS-or-not choice. initElements then shrinks to four one-line suppliers, each creating a BananaArmourPiece for its slot and calling setRegistryName with the unchanged name.

For the material, I'll keep the anonymous IArmorMaterial where it is and only lift the two tables into private static final int[] fields, DURABILITY and DEFENSE. I'll put them next to the texture prefix, under the holders. I considered moving the whole material into a nested class as well. It would not remove any duplication, because there is only one material, and it would rewrite about forty lines just to relocate them. The enchantability, sound, repair ingredient, name and zero toughness and knockback values stay in their current methods.

I also considered a factory method that returns an anonymous ArmorItem for a given slot. That would remove the copies too. A named class is clearer, though, and it gives any later per-piece behaviour an obvious place to go. Keeping the class private means nothing outside this element can depend on it. Other code in the program reads only the four static holders, helmet, body, legs and boots, as ItemStack sources for the armoured, thrower and bazooka monkeys and in a mob test. So the type behind those holders can change from anonymous subclasses to the nested class without anyone noticing.

What must not change is everything Forge and saved data key on. The registry names bananaarmour_helmet, bananaarmour_chestplate, bananaarmour_leggings and bananaarmour_boots stay byte for byte, so the @ObjectHolder fields still get filled. The slots are still HEAD, CHEST, LEGS and FEET, in the same order of adds into elements.items, so item registration order is the same. setRegistryName still returns the Item, so each lambda still yields the same type it does now. elements.items is probably a list of Item suppliers, and it sees no difference.

Here is an example of the texture lookup. For the leggings drawn in the LEGS slot, the current override returns "skulls_and_monkeys:textures/models/armor/bananaarmour__layer_2.png". The new one concatenates TEXTURE_PREFIX, "2" and ".png", which gives the identical string. For the helmet drawn in HEAD, both give "...bananaarmour__layer_1.png". Like the current code, the choice keys on the slot parameter passed to getArmorTexture, not on the piece's own slot. I keep that exactly, because the renderer passes the slot being drawn.

An example for the figures: boots sit at index 0 of EquipmentSlotType's index. Today func_200896_a returns 13 * 15 = 195 and func_200902_b returns 2. With the constants it reads DURABILITY[0] * 15 = 195 and DEFENSE[0] = 2. The chestplate, at index 2, gives 16 * 15 = 240 and 6 both before and after. Since the arrays are private and never written, sharing one instance instead of allocating per call cannot change any result.

For edge cases, func_188454_b only returns 0 to 3 for armour slots, and the material is only ever asked about the four armour slots of these pieces. So the array indexing behaves as it does now. If it were somehow called with a hand slot, the current code would index the same four-element arrays with the same value, so any failure would be identical too. The @OnlyIn(Dist.CLIENT) on func_200897_d stays on the anonymous material untouched. getArmorTexture was not marked client-only before, and it isn't now.

Comments have to follow the code. The file header's closing sentence says every piece draws from the same two layer files. I'll extend it to say they are all the one nested armour class. The comment above the suppliers says each supplier makes a new ArmorItem. I'll reword it to say a new piece, and keep the note that the figures come from the tables above and the registry name must match the holder. The per-piece texture comments on the helmet and leggings collapse into one comment on the shared override. That comment explains that LEGS gives layer 2, laid out for the leg model, and every other slot gives layer 1. The durability and defense comments move with their numbers onto the new fields, and short comments stay at the use sites.

A test should check that each of the four holders is non-null after registration and has the expected slot. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on. It should also check that the material still reports 195, 225, 240 and 165 durability and 2, 5, 6, 2 defense for feet, legs, chest and head. The existing mob test already equips these holders on monkeys, and it should keep passing unchanged.

The result is one class, one path literal and two named tables. Every figure and every texture string an outside observer could see stays the same as today.

@@ -3,7 +3,8 @@
  * material built in initElements. Each piece goes into the shared item list as a supplier, so it
  * is built only when that list is used. Forge then fills the four static holders from the
  * registry. The material gives per-slot durability and defense, the leather equip sound and the
- * banana as repair ingredient, and every piece draws from the same two layer files.
+ * banana as repair ingredient. Every piece is the one nested armour class, so every piece draws
+ * from the same two layer files through a single texture lookup.
  */
 package net.mcreator.skullsandmonkeys.item;
 
@@ -41,26 +42,52 @@
 	public static final Item legs = null;
 	@ObjectHolder("skulls_and_monkeys:bananaarmour_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability multipliers indexed feet 0 to head 3; each is multiplied by 15, so boots give
+	 * 13*15 = 195, leggings 15*15 = 225, chestplate 16*15 = 240 and helmet 11*15 = 165.
+	 */
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Defense indexed feet 0 to head 3; the full set gives 2+5+6+2 = 15.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	/**
+	 * Both layer files share this path; the layer number and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "skulls_and_monkeys:textures/models/armor/bananaarmour__layer_";
 
 	public BananaarmourItem(SkullsAndMonkeysModElements instance) {
 		super(instance, 238);
+	}
+
+	/**
+	 * One banana armour piece; the slot it is built for picks its durability and defense from the
+	 * material, and every piece shares the same texture lookup.
+	 */
+	private static class BananaArmourPiece extends ArmorItem {
+		BananaArmourPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab));
+		}
+
+		// Picks by the slot being drawn: LEGS gives layer 2, the texture laid out for the leg
+		// model, and every other slot gives layer 1.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
 	public void initElements() {
 		// All four pieces share this one material, so changing a figure here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// The index runs feet 0 to head 3, so leggings give 15*15 = 225 and the helmet 11*15 =
-			// 165.
+			// Durability per slot from the table above, indexed feet 0 to head 3.
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability per slot, indexed feet first: boots 13*15 = 195, chestplate 16*15 =
-				// 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY[slot.func_188454_b()] * 15;
 			}
 
+			// Defense per slot from the table above, in feet, legs, chest, head order.
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense in feet, legs, chest, head order; the full set gives 2+5+6+2 = 15.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			// Enchantability, the same for every piece.
@@ -95,33 +122,11 @@
 				return 0;
 			}
 		};
-		// Each supplier makes a new ArmorItem when called; its slot picks the figures from the
+		// Each supplier makes a new piece when called; its slot picks the figures from the
 		// tables above, and its registry name must match the holder above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks by the slot being drawn; for the helmet that is HEAD, which gives layer 1.
-				return "skulls_and_monkeys:textures/models/armor/bananaarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bananaarmour_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skulls_and_monkeys:textures/models/armor/bananaarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bananaarmour_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings are drawn from layer 2, the texture laid out for the leg model.
-				return "skulls_and_monkeys:textures/models/armor/bananaarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bananaarmour_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SkullsandmonkeystabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skulls_and_monkeys:textures/models/armor/bananaarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("bananaarmour_boots"));
+		elements.items.add(() -> new BananaArmourPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("bananaarmour_helmet"));
+		elements.items.add(() -> new BananaArmourPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("bananaarmour_chestplate"));
+		elements.items.add(() -> new BananaArmourPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("bananaarmour_leggings"));
+		elements.items.add(() -> new BananaArmourPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("bananaarmour_boots"));
 	}
 }
